Rebuilding a Caption from a Bundle (kind 1) can damage both the new caption and the one the bundle came from. If the bundle never left the process, the stored text is still the caption's own object. When that object is a SpannableString, the custom spans are attached to it directly, so the source caption changes. In every in-process case each custom span ends up on the result twice. A single malformed span entry (missing params, label text or voice name, or a range outside the text) also throws and loses the whole caption. Kind 1 should return exactly the spans its list describes and leave the source text untouched. It should skip entries it cannot apply, the same way it already skips unknown span types.

Kind 1 restores custom spans only when the bundle has both text and a span list. It then runs the text through SpannableString.valueOf and attaches one span per entry in the list. The comment beside that call says it copies the text. That is not always true. valueOf returns its argument unchanged when the argument is already a SpannableString, and only builds a new object for other kinds of CharSequence. Kind 2 stores the caption's text with putCharSequence. A Bundle that is never parcelled keeps that reference as it is. So when such a bundle goes from kind 2 straight to kind 1, charSequence is the very object held in caption.text.

That leads to two faults. First, when the original text is a SpannableString, every setSpan call in kind 1 changes the text of the source caption. Both captions then share one mutable text. Second, the spans are duplicated. In the in-process case the stored text still carries the LabeledSpan, EmphasisMarkSpan, HorizontalInVerticalSpan and VoiceNameSpan objects that kind 2 just read out of it. If valueOf aliases the text, the listed spans are added on top of the originals. If valueOf copies it, for example from a SpannedString, the copy keeps the originals and the listed spans are added again. Either way every custom span appears twice. With aliasing, repeated round trips double the number of each custom span each time.

Here is a concrete case. A caption's text is a SpannableString "abc" with a LabeledSpan over 0 to 3. Kind 2 produces a bundle with the text and a list holding one type-1 entry for 0 to 3. Kind 1 on that unparcelled bundle today gets back the same SpannableString and attaches a second LabeledSpan over 0 to 3. The source caption's text now has two LabeledSpans, and the rebuilt caption holds that same object. After the fix, kind 1 builds a fresh SpannableString from the text, clears the custom spans from the copy, and attaches the one listed span. The result has exactly one LabeledSpan over 0 to 3, and the source text still has its single span.

For a parcelled bundle, custom spans that are not parcelable probably do not survive writing the text, so the stored text arrives without them. In that case the current code happens to give the right result. Removing spans that are not there costs nothing, so the new steps are harmless on that path and fix the other one.

Could the duplicates be avoided by comparing each listed span with what the text already holds, instead of clearing first? That would mean equality checks on span objects that probably do not define equals, plus a per-type comparison of fields. The list kind 2 writes is the complete description of the custom spans. Treating it as the authority and clearing the four types first is simpler and exact. Spans of other types that the text carries, such as ordinary styling spans, are left alone. Only the four classes kind 1 knows how to rebuild are removed. A small private static helper that removes every span of a given class from a SpannableString keeps this to four calls, one per class. It uses only getSpans, length and removeSpan, which the platform text classes provide.

Making the copy unconditional with the SpannableString constructor, instead of valueOf, is what breaks the aliasing. The constructor always allocates and copies the spans of a Spanned source. Text with no span list still goes through the existing path untouched: charSequence stays exactly as stored, as the comment above the block says. No span is attached in that case, so sharing the reference there does no harm.

The second weakness in the same loop is how malformed entries are handled. Unknown types, including the -1 default for a missing type key, already fall to the default branch and are skipped. But types 1, 2 and 4 call methods on params without checking it. Types 1 and 4 also wrap the label text and voice name in Objects.requireNonNull. An entry with no params bundle, or with no string under the key, throws NullPointerException out of apply, and the whole caption is lost over one span. A start or end outside the text makes setSpan throw IndexOutOfBoundsException in the same way. Skipping these entries matches the existing treatment of unknown types and keeps the rest of the caption.

For the range, I check start < 0, end < start and end > spannableString.length() before the type switch. Those are the conditions under which the platform rejects a span range. I do the check before the switch so it covers all four types, including type 3, which has no params. A missing start or end key reads as 0 through getInt. A missing start with a valid end still gives a legal range starting at 0, so I keep that behaviour as it is rather than invent a new rule for it.

For the parameters, type 1 reads the label only when params is non-null and attaches the span only when the label is non-null. Type 4 does the same with the voice name. Type 2 needs only that params exists, because its three getInt calls fall back to 0 for missing keys, as they do today. Type 3 stays as it is, since kind 2 writes it with null params and it reads nothing. Cases 1 and 4 gain block braces so their local string variables stay scoped to the case. Every case from 1 to 4 still ends in continue, which keeps the loop's control flow unchanged.

Several comments have to follow the code. The comment on the copy claims a copy is made, which was false; it now says why a fresh copy is needed. The comment inside the switch said a params bundle "must be present" and that the label text and voice name "must be non-null"; it now says such entries are skipped. The class header described kind 1 only by its sentinel values, so it gains a mention of skipping span entries that cannot be applied. Objects stays imported, because kind 0 still uses requireNonNull.

A caller would notice two changes. A malformed span entry no longer makes kind 1 throw; the caption comes back without that span. And converting a bundle that has not been parcelled no longer changes the source caption or doubles its spans. Everything else in kind 1 is outside these regions and stays as it is: the bitmap precedence, the sentinels and the window-colour handling. Kind 2's format is untouched, so bundles already stored or sent keep their meaning.

Tests should cover four things. First, an in-process round trip through kinds 2 and 1 of a caption whose text is a SpannableString carrying one span of each custom type: the result should have exactly one span of each, at the original ranges and flags, and the source text's span count should be unchanged afterwards. Second, the same round trip with a SpannedString source. Third, a bundle whose list holds a type-1 entry with no params, a type-4 entry whose params lack the name, and an entry whose end exceeds the text length, next to one valid entry: only the valid span should appear, with no exception. Fourth, text without a span list should still come back as the identical stored object.

@@ -3,7 +3,8 @@
  * the input to the type that case expects, so the wrong input type for a kind ends in a
  * ClassCastException. Kinds 1 and 2 are inverses: 2 flattens a Caption, including its custom spans
  * and bitmap, into a Bundle, and 1 rebuilds a Caption from such a Bundle, using sentinel values
- * for absent keys. Other kinds pull single fields out of captions, timed cue groups, header pairs
+ * for absent keys and skipping span entries that cannot be applied to the text. Other kinds pull
+ * single fields out of captions, timed cue groups, header pairs
  * and entry records, kind 9 reuses kind 10 to map a container's entries, and the rest return fixed
  * results that mostly ignore the input.
  */
@@ -53,11 +54,22 @@
                     if (charSequence != null) {
                         ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(Caption.KEY_CUSTOM_SPANS);
                         if (spanBundles != null) {
-                            // Copying into a SpannableString lets the stored spans be attached,
-                            // and charSequence is switched to the copy so the caption receives the
-                            // spanned version.
-                            SpannableString spannableString = SpannableString.valueOf(charSequence);
+                            // A fresh SpannableString is always made so the stored spans can be
+                            // attached without touching the stored text: SpannableString.valueOf
+                            // would hand back the stored object itself when it already is a
+                            // SpannableString, as it is for a bundle that never left the process,
+                            // and setting spans on it would change the caption the bundle came
+                            // from. charSequence is switched to the copy so the caption receives
+                            // the spanned version.
+                            SpannableString spannableString = new SpannableString(charSequence);
                             charSequence = spannableString;
+                            // The span list is the authority for the four custom span types. Text
+                            // that was never parcelled still carries them, so they are cleared
+                            // from the copy first; otherwise each span would be attached twice.
+                            removeSpans(spannableString, LabeledSpan.class);
+                            removeSpans(spannableString, EmphasisMarkSpan.class);
+                            removeSpans(spannableString, HorizontalInVerticalSpan.class);
+                            removeSpans(spannableString, VoiceNameSpan.class);
                             for (Bundle spanBundle : spanBundles) {
                                 int start = spanBundle.getInt(SpanBundler.KEY_START);
                                 int end = spanBundle.getInt(SpanBundler.KEY_END);
@@ -67,30 +79,48 @@
                                 // to 4.
                                 int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
                                 Bundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
+                                // setSpan throws for a range that does not fit the text, which
+                                // would lose the whole caption over one entry; such an entry is
+                                // skipped instead, like an unknown type.
+                                if (start < 0 || end < start || end > spannableString.length()) {
+                                    continue;
+                                }
                                 switch (type) {
-                                    // Types 1, 2 and 4 read from a params bundle that must be
-                                    // present, and the label text and voice name must be non-null;
-                                    // type 3 reads no parameters, matching kind 2, which writes it
-                                    // with null params.
+                                    // Types 1, 2 and 4 read from a params bundle; an entry of these
+                                    // types without one, or without its label text or voice name,
+                                    // is skipped rather than failing the whole conversion. Type 3
+                                    // reads no parameters, matching kind 2, which writes it with
+                                    // null params.
                                     case 1:
-                                        spannableString.setSpan(new LabeledSpan(
-                                                Objects.requireNonNull(params.getString(LabeledSpan.KEY_TEXT)),
-                                                params.getInt(LabeledSpan.KEY_POSITION)), start, end, flags);
-                                        continue;
+                                        {
+                                            String label = params == null
+                                                    ? null : params.getString(LabeledSpan.KEY_TEXT);
+                                            if (label != null) {
+                                                spannableString.setSpan(new LabeledSpan(label,
+                                                        params.getInt(LabeledSpan.KEY_POSITION)), start, end, flags);
+                                            }
+                                            continue;
+                                        }
                                     case 2:
-                                        spannableString.setSpan(new EmphasisMarkSpan(
-                                                params.getInt(EmphasisMarkSpan.KEY_SHAPE),
-                                                params.getInt(EmphasisMarkSpan.KEY_FILL),
-                                                params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
+                                        if (params != null) {
+                                            spannableString.setSpan(new EmphasisMarkSpan(
+                                                    params.getInt(EmphasisMarkSpan.KEY_SHAPE),
+                                                    params.getInt(EmphasisMarkSpan.KEY_FILL),
+                                                    params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
+                                        }
                                         continue;
                                     case 3:
                                         spannableString.setSpan(new HorizontalInVerticalSpan(), start, end, flags);
                                         continue;
                                     case 4:
-                                        spannableString.setSpan(new VoiceNameSpan(
-                                                Objects.requireNonNull(params.getString(VoiceNameSpan.KEY_NAME))),
-                                                start, end, flags);
-                                        continue;
+                                        {
+                                            String name = params == null
+                                                    ? null : params.getString(VoiceNameSpan.KEY_NAME);
+                                            if (name != null) {
+                                                spannableString.setSpan(new VoiceNameSpan(name), start, end, flags);
+                                            }
+                                            continue;
+                                        }
                                     default:
                                 }
                             }
@@ -356,4 +386,14 @@
                 }
         }
     }
+
+    /**
+     * Removes every span of the given type from the text. Kind 1 uses it before restoring the
+     * bundled span list, so spans the stored text still carries are not attached a second time.
+     */
+    private static void removeSpans(SpannableString text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
 }
